Once a user ticks "don't remind me" on the join-party or birthday reminder, there is no clean way to bring that reminder back. The saved settings only offer setters that write a new flag or date. Writing false leaves the old date behind, and nothing returns the reminder to its never-chosen state. We want to turn either reminder, or both together, back on, for example from a settings screen or after a different user logs in. Afterwards the getters should answer exactly as if the user had never opted out. All other saved settings must stay untouched.

The reminder settings are four separate entries in the save_data preferences file. Two are booleans, NoRemindJoinParty and NoRemindPersonBirthday. Two are date strings, NoRemindJoinPartyDate and NoRemindPersonBirthdayDate. Each has its own setter and getter, and each repeats its key as a string literal. The dialog that records the user's choice writes the flag and a formatted date through two separate setters. The main screen then reads both values and decides whether the reminder was turned off for today.

What is missing is a way back. The only tools are the setters. Calling setNoRemindJoinParty(false) flips the flag but leaves NoRemindJoinPartyDate holding the old date text. That is not the state of a user who never opted out. The getters document that they return "" or false when nothing was saved, and a leftover date breaks that. Anything that wants to restore the reminders would have to know all four key names and call four setters, one editor each.

I want one way to restore a single reminder and one way to restore both. Each should remove the flag and its date in the same editor, so the pair is applied together. That follows the pattern setUserAndPw already uses for account and password. I prefer remove over putting false and "": removing the entries makes the getters fall back to their own defaults, so "nothing saved" stays literally true. It also leaves no stale entries in the file.

Because the reset has to name exactly the keys the setters and getters use, I first move the four reminder keys into private constants. The setters and getters then use those constants instead of repeating the literals. The strings themselves stay character for character the same: "NoRemindJoinParty", "NoRemindJoinPartyDate", "NoRemindPersonBirthday" and "NoRemindPersonBirthdayDate". The stored format does not change, and values already on disk are still read. The constants only ensure that a removal can never miss a key through a typo. I do not do the same for the account, fingerprint or function keys, because the reset does not touch them.

Take an example. Today, after the dialog stores true and a date text for the join-party reminder, getNoRemindJoinParty() returns true and getNoRemindJoinPartyDate() returns that date. Calling setNoRemindJoinParty(false) then gives false and still the old date. With the new reset for that reminder, the getters return false and "". The birthday reminder keeps whatever it had. With the reset for both, all four getters return false or "". UserName, PassWord, IsSavePw and every Function or IsFingerprint entry stay exactly as they were.

Callers are unaffected. Every existing setter and getter keeps its name, signature and result. The main screen's check passes a false flag and an empty date, which is the same input it gets on a fresh install. The reminder probably shows again, though that depends on how its date comparison treats "", which I still have to check. apply() updates the in-memory values at once, so a getter called right after a reset already sees the cleared state, as the header comment promises for setters. I extend the class comment to say that reminders can be turned back on. The header's statement about defaults stays true.

The edge cases are mild. Resetting a reminder that was never set is harmless, because removing an absent key does nothing. Resetting both runs in a single editor rather than calling the two single resets in turn, so there is one apply instead of two. Nothing here depends on the content of the date text, which is still stored and compared only by the caller.

A test should do three things. First, set both reminders with flags and dates, reset only the join-party one, and assert that its getters return false and "" while the birthday getters keep their values. Second, reset both and assert that all four defaults return. Third, assert that an account saved with setUserAndPw and a function entry survive either reset unchanged.

@@ -13,11 +13,18 @@
 
 /**
  * The app's saved settings: the remembered account and password, the fingerprint switch per
- * account, each user's home shortcuts and the reminders the user turned off.
+ * account, each user's home shortcuts and the reminders the user turned off. A reminder that was
+ * turned off can be turned back on, which returns its getters to false and "".
  */
 public class SaveDataUtil {
 
     private static final String PREFS = "save_data";
+
+    // Reminder keys, shared by the setters, the getters and the resets so none can drift apart.
+    private static final String NO_REMIND_JOIN_PARTY = "NoRemindJoinParty";
+    private static final String NO_REMIND_JOIN_PARTY_DATE = "NoRemindJoinPartyDate";
+    private static final String NO_REMIND_PERSON_BIRTHDAY = "NoRemindPersonBirthday";
+    private static final String NO_REMIND_PERSON_BIRTHDAY_DATE = "NoRemindPersonBirthdayDate";
 
     private final SharedPreferences sp;
 
@@ -72,37 +79,64 @@
     }
 
     public void setNoRemindJoinParty(boolean noRemind) {
-        sp.edit().putBoolean("NoRemindJoinParty", noRemind).apply();
+        sp.edit().putBoolean(NO_REMIND_JOIN_PARTY, noRemind).apply();
     }
 
     /**
      * The date is stored as plain text; any comparison is done by the caller.
      */
     public void setNoRemindJoinPartyDate(String date) {
-        sp.edit().putString("NoRemindJoinPartyDate", date).apply();
+        sp.edit().putString(NO_REMIND_JOIN_PARTY_DATE, date).apply();
     }
 
     public void setNoRemindPersonBirthday(boolean noRemind) {
-        sp.edit().putBoolean("NoRemindPersonBirthday", noRemind).apply();
+        sp.edit().putBoolean(NO_REMIND_PERSON_BIRTHDAY, noRemind).apply();
     }
 
     public void setNoRemindPersonBirthdayDate(String date) {
-        sp.edit().putString("NoRemindPersonBirthdayDate", date).apply();
+        sp.edit().putString(NO_REMIND_PERSON_BIRTHDAY_DATE, date).apply();
     }
 
     public boolean getNoRemindJoinParty() {
-        return sp.getBoolean("NoRemindJoinParty", false);
+        return sp.getBoolean(NO_REMIND_JOIN_PARTY, false);
     }
 
     public String getNoRemindJoinPartyDate() {
-        return sp.getString("NoRemindJoinPartyDate", "");
+        return sp.getString(NO_REMIND_JOIN_PARTY_DATE, "");
     }
 
     public boolean getNoRemindPersonBirthday() {
-        return sp.getBoolean("NoRemindPersonBirthday", false);
+        return sp.getBoolean(NO_REMIND_PERSON_BIRTHDAY, false);
     }
 
     public String getNoRemindPersonBirthdayDate() {
-        return sp.getString("NoRemindPersonBirthdayDate", "");
+        return sp.getString(NO_REMIND_PERSON_BIRTHDAY_DATE, "");
+    }
+
+    /**
+     * Turns the join-party reminder back on: its switch and date are removed through one editor,
+     * so its getters return false and "" as if nothing had been saved.
+     */
+    public void resetNoRemindJoinParty() {
+        sp.edit().remove(NO_REMIND_JOIN_PARTY).remove(NO_REMIND_JOIN_PARTY_DATE).apply();
+    }
+
+    /**
+     * Turns the birthday reminder back on, in the same way as the join-party reminder.
+     */
+    public void resetNoRemindPersonBirthday() {
+        sp.edit().remove(NO_REMIND_PERSON_BIRTHDAY).remove(NO_REMIND_PERSON_BIRTHDAY_DATE).apply();
+    }
+
+    /**
+     * Turns both reminders back on in one editor; no other saved setting is touched.
+     */
+    public void resetNoRemind() {
+        sp.edit()
+                .remove(NO_REMIND_JOIN_PARTY)
+                .remove(NO_REMIND_JOIN_PARTY_DATE)
+                .remove(NO_REMIND_PERSON_BIRTHDAY)
+                .remove(NO_REMIND_PERSON_BIRTHDAY_DATE)
+                .apply();
     }
 }
